The article detail screen only changes its text size when the stored font-size preference changes somewhere else. While reading, there is no direct way to make the text bigger or smaller. The usual reading gesture, a two-finger pinch on the text, does nothing.

Pinching the article text should resize it live, within sensible bounds. The chosen size should be kept under the existing font-size preference, so it still applies on the next article and stays consistent with any other place that reads that preference. Normal one-finger scrolling of the article must keep working.

The fragment reads the stored text size once in onCreateView with prefs.getInt("moobilesoftarticlefontsize", 16) and applies it to articleText in sp. It also registers itself as a preference listener, so onSharedPreferenceChanged resizes the text whenever that key changes. The only way to change the size is to write the preference from somewhere else, probably a settings screen. The reading view itself offers no control, and touching the text does nothing.

The fragment already re-applies the size whenever the key changes, so the cleanest design is for a pinch to write that same key when the gesture ends. During the pinch the text is resized directly, without touching preferences, so the feedback is immediate and storage is not written on every frame. When the pinch ends, the rounded size is stored with putInt. The existing listener then sees the key change and applies the stored integer. That keeps a single source of truth, and the stored format stays an int in sp, exactly as today.

I considered keeping a pinch size that lives only in the fragment, so it is never persisted. That would fight the preference: the next onCreateView would read the old stored value and undo the pinch, and two sizes would drift apart. I also considered zooming the whole layout. That would scale the image and the ad too, which is not what a reader wants. Resizing only articleText matches what the preference already controls.

For the gesture itself the platform's ScaleGestureDetector is enough. It needs two imports from android.view, MotionEvent and ScaleGestureDetector, next to the existing LayoutInflater and View imports. A small private inner class extending SimpleOnScaleGestureListener handles the three callbacks.

At onScaleBegin the listener reads the current size. getTextSize returns pixels, so I divide by the display metrics' scaledDensity to get back to sp, the unit setTextSize is called with. In onScale it multiplies by getScaleFactor, clamps, and sets the text size in sp. Returning true from onScale makes the detector reset its baseline, so successive factors multiply correctly. onScaleEnd writes Math.round of the size through edit().putInt(...).apply().

The bounds are two constants, 12 sp and 32 sp. Without them a wide pinch could make the text unreadably large, or shrink it to a few sp and make it nearly impossible to pinch back. I clamp only in the gesture path. onSharedPreferenceChanged and the onCreateView read stay unclamped, so a value written elsewhere is still applied exactly as today.

One consequence is that a stored value outside the range, say 40, shows as 40. The first pinch then starts from 40 and its first onScale clamps to 32. I accept that snap, because it is the only moment the gesture takes ownership of the size.

Touch routing needs care. If the touch listener on articleText returned false for the first finger down, the view would get no further events, and the second finger would never reach the detector. So the listener always feeds the event to the detector and returns true. A scrolling parent, which the layout probably has around the text, still intercepts single-finger drags through its own interception. When more than one pointer is down, the listener calls requestDisallowInterceptTouchEvent(true) on the parent, so the pinch is not taken as a scroll. The framework clears that request at the end of the gesture.

To keep the key and its default in one place, I introduce private constants for "moobilesoftarticlefontsize" and 16. I use them in onCreateView, in onSharedPreferenceChanged and in the new write, with unchanged values, so saved data is read as before. In onSharedPreferenceChanged I keep the comparison as key.equals(...) rather than flipping it, so behaviour for any key is identical. The comment saying both reads use the same key and default stays true. The header comment gains a sentence about the pinch, since it describes how the fragment handles text size.

Two examples make the difference concrete. With nothing stored, the text opens at 16 sp under both versions. Today, spreading two fingers so the detector reports a cumulative factor of 1.5 does nothing, and the text stays 16 sp. With the new lines the text grows live to 24 sp, and on release 24 is stored. The listener applies 24, which changes nothing visible, and the next article opens at 24.

Starting again from 16, a pinch-in with a cumulative factor of 0.5 would give 8 but stops at 12, and 12 is stored. A spread with factor 3 would give 48 but stops at 32. If the live size ends at 18.6, the stored and re-applied value is 19, a fraction of an sp snap on release.

Edge cases. A pinch that begins and ends without any onScale callback stores the rounded size it started from, which is normally the stored value anyway. SharedPreferences does not notify when a value is unchanged, so nothing flickers. The detector is created in onCreateView together with the view, so a recreated view gets a fresh detector bound to the new articleText. onDestroyView already unregisters the preference listener, and the touch listener dies with the view, so nothing else needs to change there. The callers create the fragment with its no-argument constructor and are unaffected.

A test should check several things. Scaling by a known factor resizes articleText in sp by that factor. Results are clamped to 12 and 32. The end of a gesture stores the rounded value under the existing key. A preference write from elsewhere still resizes the text without clamping, and a single-finger drag still scrolls the article.

@@ -4,7 +4,9 @@
  * font and stored text size, then queues an ArticleDetailRequest built from the host's detail URL.
  * The response and error listeners finish the work: they write straight into articleText and use
  * imageLoader, both package-visible, and they stop the spinner. The fragment is a preference
- * listener while its view exists, so a font-size change resizes the text at once.
+ * listener while its view exists, so a font-size change resizes the text at once. A two-finger
+ * pinch on the text also changes the size, between fixed bounds, and stores it under the same
+ * preference when the pinch ends.
  */
 package com.apps.articles;
 
@@ -15,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +44,13 @@
 	private String city = "";
 	private String nearby = "";
 private AdView adView;
+	// Pinching the article text writes the same stored size the settings use, within these bounds.
+	private static final String FONT_SIZE_KEY = "moobilesoftarticlefontsize";
+	private static final int DEFAULT_FONT_SIZE = 16;
+	private static final float MIN_PINCH_FONT_SIZE = 12f;
+	private static final float MAX_PINCH_FONT_SIZE = 32f;
+	private ScaleGestureDetector scaleDetector;
+	private float pinchFontSize;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,8 +96,25 @@
 		
 		// Falls back to 16 sp when the key has never been saved; onSharedPreferenceChanged reads
 		// the same key with the same default.
-		int fontSize = prefs.getInt("moobilesoftarticlefontsize", 16);
+		int fontSize = prefs.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
 		articleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+
+		// A two-finger pinch on the text resizes it live and stores the result when the pinch ends,
+		// so the size survives the next visit and the preference listener keeps everything in step.
+		scaleDetector = new ScaleGestureDetector(getActivity(), new FontSizeScaleListener());
+		articleText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getPointerCount() > 1 && v.getParent() != null) {
+					// Keep a scrolling parent from taking the second finger as a scroll.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				scaleDetector.onTouchEvent(event);
+				// Claim the touch so the second finger reaches this view; a scrolling parent still
+				// takes over single-finger drags.
+				return true;
+			}
+		});
 
 		try {
 			// City, nearby text and display language are URL-encoded because they are free text.
@@ -117,6 +145,30 @@
 		return rootView;
 
 	}
+	private class FontSizeScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// getTextSize is in pixels; the stored size is in sp.
+			pinchFontSize = articleText.getTextSize()
+					/ getResources().getDisplayMetrics().scaledDensity;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			pinchFontSize = Math.max(MIN_PINCH_FONT_SIZE,
+					Math.min(MAX_PINCH_FONT_SIZE, pinchFontSize * detector.getScaleFactor()));
+			articleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, pinchFontSize);
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			// Stored as whole sp like the settings; onSharedPreferenceChanged applies the rounded value.
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+					.putInt(FONT_SIZE_KEY, Math.round(pinchFontSize)).apply();
+		}
+	}
 	@Override
 	public void onDestroyView() {
 		// The same instance must be passed for the listener to be removed; this runs before super
@@ -127,9 +179,9 @@
 	}
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		if(key.equals("moobilesoftarticlefontsize"))
+		if(key.equals(FONT_SIZE_KEY))
 		{
-			int fontSize = prefs.getInt("moobilesoftarticlefontsize", 16);
+			int fontSize = prefs.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
 			articleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 		}
 	}
